The amount watcher in the withdraw screen sets the button's enabled flag, background and text colour by hand in two mirrored branches. The pairings (sha1 with white when enabled, sha2 with grey when disabled) live in two places and can drift apart. The enabled state and its look should be set together in one place, with no change to what the user sees.

Today afterTextChanged compares the typed amount with the counter's text. If the input is larger, it applies the sha2 drawable and color_acacac and disables btn_tx. Otherwise it enables btn_tx and applies sha1 and white. These are the same three calls in both branches, written out twice with opposite values and in a different order. The real rule is simple: an enabled button looks like sha1 with white text, and a disabled one looks like sha2 with grey text. Because that rule is spelled out twice, a future tweak to one branch, such as a new colour, can silently leave the other inconsistent.

I plan to pull the three calls into one private method that takes the desired enabled state. The method picks the drawable and colour with a ternary on that state. The watcher then only works out whether the amount exceeds the balance and passes the negation. I keep the comparison as the existing `>` and negate the result rather than rewriting it as `<=`. Float.valueOf accepts "NaN", and with NaN the current code takes the else branch and enables the button. `!(NaN > x)` keeps that exact outcome, while `NaN <= x` would flip it. The order of the three setter calls does not matter, since nothing observes the button between them.

The code suggests another option: route the btn_tx.setEnabled(false) and setEnabled(true) calls around the wechat_status request through the same helper. I deliberately leave those alone. They only block a double tap while the request is in flight, and they leave the button's look untouched. Sending them through the helper would grey the button out for the duration of every status request, which is a visible change this cleanup should not make. So the helper is for the watcher's "does the amount fit the balance" decision only.

Two examples, with the counter showing "10". Typing "12" currently gives 12 > 10, which is true, so the button gets sha2, grey text and disabled. Under the new lines the comparison is still true, the method receives false, and it sets disabled, sha2 and color_acacac, which is the same result. Typing "8" gives false today, so the button is enabled with sha1 and white. Under the new lines the method receives true and sets enabled, sha1 and white. The empty-text and lone "." paths never reach this code, so they still leave the button as it was.

Nothing outside the watcher needs to change. The method is private and the field names stay, so WalletActivity's launch of the screen and the existing test that builds the activity from a wallet are unaffected. A test worth having types a value above the shown balance and asserts the button is disabled. It then types a value equal to the balance and asserts it is enabled again, pinning that equality still counts as allowed.

@@ -136,20 +136,24 @@
                         // Compares the input with the counter's current text. With a balance of
                         // 10, an input of "12" greys out and disables the button, while "8" or
                         // "10" enables it.
-                        if (Float.valueOf(s.toString().trim()) > Float.valueOf(money.getText().toString())) {
-                            btn_tx.setBackground(getResources().getDrawable(R.drawable.sha2));
-                            btn_tx.setTextColor(getResources().getColor(R.color.color_acacac));
-                            btn_tx.setEnabled(false);
-                        } else {
-                            btn_tx.setEnabled(true);
-                            btn_tx.setBackground(getResources().getDrawable(R.drawable.sha1));
-                            btn_tx.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        boolean overBalance = Float.valueOf(s.toString().trim()) > Float.valueOf(money.getText().toString());
+                        setWithdrawButtonEnabled(!overBalance);
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the withdraw button's enabled state and its look together: sha1 with white text when
+     * enabled, sha2 with color_acacac text when disabled. The in-flight guard in onClick toggles
+     * only the enabled flag and does not go through here, so the look stays during a request.
+     */
+    private void setWithdrawButtonEnabled(boolean enabled) {
+        btn_tx.setEnabled(enabled);
+        btn_tx.setBackground(getResources().getDrawable(enabled ? R.drawable.sha1 : R.drawable.sha2));
+        btn_tx.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_acacac));
     }
 
     @Override
